The download tests cover only one small text file and one missing file name, so several inputs people actually upload or request are unchecked. Nothing pins down what a zero-byte file produces, whether binary content with NUL, CR/LF and high bytes survives intact, or whether a larger file arrives whole. Nothing checks that a name with a space keeps its exact quoted form, or what happens when the directory itself does not exist. Successful downloads are also never checked for a 200 status. These cases should be covered so that a regression in the download path shows up.

The download test writes a two-line text file into a temporary directory and runs `DownloadProcessor` with the file name and the directory plus a trailing "/". It then checks the content type, the exact `Content-Disposition` text with its four spaces, the `no-cache` header and the body bytes. A second run with "missing.txt" expects a 404 and no disposition header. That is the whole of what the download path is held to.

What worries me is everything between those two points. A resume upload can just as well be a PDF or a word-processor file as plain text, so the body is arbitrary binary data. The sample here is ASCII with two newlines and is shorter than any copy buffer. A processor that read the file through a character reader or stopped at the first zero byte would still pass. The test never looks at the status code of a successful download either, so a 500 that happened to carry the right headers and body would not be caught.

I want to sharpen this without loosening anything the existing test asserts. The three header checks and the body check apply to every successful download, so I move them into one static helper, `assertAttachment`, that takes the response, the file name and the expected bytes. It keeps the exact header shape, `attachment;    name="` + name + `"; filename="` + name + `";`, together with the comment about the four spaces. It adds an assertion that the status is 200. The existing test then calls it with "resume.txt" and the same data, so for that file the expected header is still `attachment;    name="resume.txt"; filename="resume.txt";` exactly as before.

I considered copying the five assertions into each new case instead. The header string is fussy, though, and it is the part most likely to be mistyped. Spelling it out four times invites a case that quietly checks something slightly different from the others. A helper built from the file name keeps every case honest about the same contract.

The first new case is the empty file. A zero-length file exists, so it should not be treated like a missing one. It should be sent as an attachment with no bytes in the body. The expected values are a 200 status, `attachment;    name="empty.txt"; filename="empty.txt";` and a body of length 0. The current lines never create an empty file, so nothing holds the processor to that answer. A check such as "file length is zero, therefore not found" would slip through unnoticed.

The second case is binary content. I fill 70001 bytes with `(byte) i`, which runs through every byte value from 0 to 255 many times, NUL, CR, LF and the high half included. The length is deliberately odd and well above the buffer sizes a stream copy probably uses, so the copy has to handle several full buffers and a final partial one. Under the present test none of this is exercised. With the new case, any byte that is altered, added or dropped fails the array comparison in the helper.

The third case is a file name with a space, "my resume.txt". The name is placed between quotes in both `name` and `filename`. The space should pass through unchanged, and the expected header is `attachment;    name="my resume.txt"; filename="my resume.txt";`. The file is created on disk under that exact name, so the processor also has to find it when the directory and the name are joined. This pins down that the name is neither encoded nor cut at the space. If the processor's behaviour ever changes on purpose, this is the assertion that should change with it.

The last case extends the existing missing-file test. The file name is right, but the directory is `dir.resolve("absent")` plus "/", which does not exist. The outcome should match a missing file: a 404 and no `Content-Disposition`. I keep it inside the same test method, next to the missing-file check, because it is the same kind of failure reached by a different path. It reuses the `r` variable the same way the second run already does.

Each new case takes its own `@TempDir` parameter, as the existing test does, so the files do not mix. The lambdas capture only `dir`, which is an effectively final parameter, so they compile the same way the present ones do. The shared `web` host is not reconfigured by any of these cases, so there is nothing to restore afterwards. That is unlike the domain fallback test, which needs its `finally` block for exactly that reason.

I keep the sample text in the new space-name case to a job title rather than a person's name. The existing resume sample stays as it is, since its bytes are what the original assertion compares against. The imports already cover `Files`, `Path`, `HttpResponse` and the JUnit assertions I use. `assertEquals`, `assertArrayEquals` and `assertFalse` are all imported statically, so no new import is needed.

Nothing here changes the initializer tests or any expectation they make. The only tightening of an existing check is the 200 status on the resume download, which any working download already returns. Everything else is new coverage that fixes in place what the processor is expected to do for empty, binary, larger and oddly named files and for a directory that is not there.

@@ -39,6 +39,17 @@
 
     @AfterAll
     static void stop() throws Exception { web.close(); }
+
+    /** Checks the status, headers and body that every successful download carries. */
+    static void assertAttachment(HttpResponse<byte[]> r, String name, byte[] data) {
+        assertEquals(200, r.statusCode());
+        assertEquals("application/octet-stream", r.headers().firstValue("Content-Type").get());
+        // The header is matched exactly, including the four spaces after "attachment;".
+        assertEquals("attachment;    name=\"" + name + "\"; filename=\"" + name + "\";",
+            r.headers().firstValue("Content-Disposition").get());
+        assertEquals("no-cache", r.headers().firstValue("Cache-Control").get());
+        assertArrayEquals(data, r.body());
+    }
 
     @Test
     void initializeJspSetsTheDomainsPriceYearAndTemplate() throws Exception {
@@ -82,21 +93,48 @@
     }
 
     @Test
+    void downloadSendsAnEmptyFileWithItsHeaders(@TempDir Path dir) throws Exception {
+        // An empty file exists, so it is an attachment with no body rather than a 404.
+        Files.write(dir.resolve("empty.txt"), new byte[0]);
+        assertAttachment(web.run("", (q, p) -> new DownloadProcessor(p, "empty.txt", dir + "/")), "empty.txt", new byte[0]);
+    }
+
+    @Test
     void downloadSendsTheFileAsAnAttachment(@TempDir Path dir) throws Exception {
         byte[] data = "Ann Smith\nJava developer\n".getBytes();
         Files.write(dir.resolve("resume.txt"), data);
         // The directory is passed with a trailing "/" and the file name separately.
         HttpResponse<byte[]> r = web.run("", (q, p) -> new DownloadProcessor(p, "resume.txt", dir + "/"));
-        assertEquals("application/octet-stream", r.headers().firstValue("Content-Type").get());
-        // The header is matched exactly, including the four spaces after "attachment;".
-        assertEquals("attachment;    name=\"resume.txt\"; filename=\"resume.txt\";",
-            r.headers().firstValue("Content-Disposition").get());
-        assertEquals("no-cache", r.headers().firstValue("Cache-Control").get());
-        assertArrayEquals(data, r.body());
+        assertAttachment(r, "resume.txt", data);
 
         r = web.run("", (q, p) -> new DownloadProcessor(p, "missing.txt", dir + "/"));
         // A missing file answers 404 without attachment headers.
         assertEquals(404, r.statusCode());
         assertFalse(r.headers().firstValue("Content-Disposition").isPresent());
+
+        // A directory that does not exist is treated like a missing file.
+        r = web.run("", (q, p) -> new DownloadProcessor(p, "resume.txt", dir.resolve("absent") + "/"));
+        assertEquals(404, r.statusCode());
+        assertFalse(r.headers().firstValue("Content-Disposition").isPresent());
+    }
+
+    @Test
+    void downloadKeepsBinaryContentByteForByte(@TempDir Path dir) throws Exception {
+        // Every byte value, NUL, CR, LF and the high half included, must come back unchanged, and
+        // the odd length leaves a partial buffer at the end of the copy.
+        byte[] data = new byte[70001];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Files.write(dir.resolve("resume.bin"), data);
+        assertAttachment(web.run("", (q, p) -> new DownloadProcessor(p, "resume.bin", dir + "/")), "resume.bin", data);
+    }
+
+    @Test
+    void downloadKeepsSpacesInTheFileName(@TempDir Path dir) throws Exception {
+        byte[] data = "Java developer\n".getBytes();
+        Files.write(dir.resolve("my resume.txt"), data);
+        // The name goes into the quoted header values unchanged.
+        assertAttachment(web.run("", (q, p) -> new DownloadProcessor(p, "my resume.txt", dir + "/")), "my resume.txt", data);
     }
 }
